Sound effects currently cut each other off. Every sound stops whatever is already playing, so tapping a button while the level-up fanfare plays silences the fanfare. Each tap also starts a new thread and builds and decodes a fresh native player for a clip that is only a fraction of a second long. The finished player stays alive until the next sound.

The tap and level-up effects should overlap naturally. Each effect should be decoded once and then reused. Screens should be able to warm the effects up ahead of time so the first tap has no lag. The existing calls must keep working unchanged.

Today all playback goes through one static `MediaPlayer` field, `mp`. `play` begins by calling `stop`. That stops the player if it is playing, resets and releases it, and nulls the field. `play` then calls `MediaPlayer.create` on the raw resource and starts it. So at most one sound exists at any moment, and a new request always replaces the old one. This is a deliberate design, and the file's own comments say so. It does not suit how the game uses sound, though.

The congratulation screen calls `playLevelSound` when it opens and `playButtonSound` when the player taps a button. The word search screen does the same pair. With the current lines, a tap during the level-up clip kills the clip halfway through. Each tap also pays for `MediaPlayer.create`, which opens and prepares the resource synchronously. That cost is why `playButtonSound` wraps the call in a fresh `Thread` every time. The player also outlives its sound: nothing releases it when the clip ends, so the native player sits idle until the next `play` or `stop`.

These are short, fire-and-forget effects, and the platform's tool for that is `SoundPool`. It decodes a clip once into a sample and then plays that sample as many independent streams as its stream limit allows. Streams mix instead of replacing each other. `play` on a loaded sample returns at once, so the per-tap thread is no longer needed.

I considered keeping `MediaPlayer` and holding one player per resource, so that taps and the fanfare stop fighting. Two taps in quick succession would still restart or cut each other. Each player would still be a heavyweight object sized for long audio. A pool covers both sounds and any future ones with one object, so I am going that way.

The new state is a lazily built `soundPool`, created through the constructor that takes a stream count, `AudioManager.STREAM_MUSIC` and a quality of 0. I use that constructor because it exists on every API level the game may target. It is deprecated on newer ones, hence the `@SuppressWarnings("deprecation")`. `MAX_STREAMS` is 4, which is plenty for taps plus a fanfare. Beside the pool sit three sparse arrays from `android.util`. `sampleIds` maps a raw resource id to the sample id the pool returned. `loadedSamples` marks samples whose decoding finished. `pendingSamples` marks samples someone asked to play while they were still decoding.

The awkward part is that `SoundPool.load` is asynchronous. The sample id comes back immediately, but playing it before the load-complete callback fires does nothing. The first `play` of a resource therefore loads it and records a pending request. The listener installed in `getSoundPool` forwards to `onSampleLoaded`. If the status is 0, that method marks the sample loaded and, if a request was pending, starts it. A burst of taps during the load results in one play when decoding finishes, not a pile-up. Every later `play` of that resource finds the sample loaded and starts a stream straight away.

If decoding reports a non-zero status, `forgetSample` drops the resource mapping and the loaded flag, and `onSampleLoaded` unloads the sample. The next `play` then tries a fresh load instead of waiting forever on a sample that never becomes ready. If `load` itself returns 0, `loadSample` stores nothing and `play` simply returns, much as a failed `create` used to leave silence and no player.

`onSampleLoaded` is synchronized on the class, like `play` and `stop`. The listener runs on the looper of the creating thread, or the main looper when there is none. It must not race with a `play` arriving from elsewhere. It also compares the reporting pool against the current `soundPool`. A pool already released by `stop` may still deliver a late callback, and that callback must neither touch the fresh maps nor start anything.

`stop` keeps its signature and its "shut everything down" meaning. It detaches the pool, clears all three maps, and then calls `release`, which stops every stream still sounding and frees every decoded sample. Clearing before releasing is what makes the stale-callback check reliable. The next `play` after a `stop` builds a new pool and loads again, just as the next `play` used to build a new player. `play` no longer calls `stop` first, because that was exactly the cutting-off behaviour to get rid of.

The signatures of `play`, `stop`, `playButtonSound` and `playLevelSound` stay the same, so the screens need no change. Both wrappers still do nothing when `flag` is false. The test that stores the sound preference as false never reaches the pool. `playButtonSound` now calls `play` directly on the caller's thread, because `play` only registers a load or queues a stream. That also means the pool is normally created on the main thread, so load callbacks come back there.

Loading needs a `Context`, and I pass `context.getApplicationContext()`. The pool is static and outlives any single activity, and handing it an activity would hold that activity longer than needed. A null context throws inside the `try` and gets logged, which matches what `MediaPlayer.create` with a null context led to before.

To remove the first-tap delay I am adding a public preload entry point. It runs `loadSample` for `R.raw.tap` and `R.raw.level_up` without queuing any playback. Screens may call it in `onCreate`. Nothing requires it, because `play` falls back to lazy loading. The rest of the file changes to match. The header comment and the field comment described the single `MediaPlayer` and the stop-before-play rule, and both would now be false. The `MediaPlayer` import goes away. `AudioManager`, `SoundPool`, `SparseBooleanArray` and `SparseIntArray` come in.

A concrete case: the level-up sound is loaded and playing, and the player taps a button. Today `play(context, R.raw.tap)` on a new thread calls `stop`, which sees `mp.isPlaying()` true, stops, resets and releases it, then creates and starts a tap player. The fanfare ends abruptly. With the pool, the tap sample is looked up in `sampleIds`. If it is loaded, a second stream starts while the first keeps going, and both play to the end. A second case: the very first tap in a fresh process. Today it decodes synchronously on a worker thread and then plays. Now `load` returns a sample id, `play` marks it pending, and the tap sounds once the listener reports status 0. If the screen preloaded, it sounds immediately.

A test should pin down a few things. Playing the level sound and then the tap sound leaves both streams started, and no release happens in between. A second `play` of the same resource does not call `load` again. A `play` before load completion results in exactly one playback when the callback arrives. After `stop`, a late callback from the old pool starts nothing, and the next `play` loads anew. `getPoints`, the preference helpers and the database setup are untouched and should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for alert dialogs, default shared preferences, connectivity checks, opening a
  * URL, sound playback, scoring, solid-colour drawables and one-time database setup. Sound goes
- * through the single static MediaPlayer `mp`. `play` always calls `stop` first, so the previous
- * player is stopped, reset and released before a new one is created. `initDatabaseIfNotInit`
+ * through one static SoundPool that decodes each effect once and reuses it, so effects mix
+ * instead of cutting each other off. `stop` releases the pool and every decoded sample; the next
+ * `play` builds the pool again. `initDatabaseIfNotInit`
  * treats a null helper from `DbAccess` as the sign that setup is needed. It then runs
  * `DbHelper.manageDatabase` before `DbAccess.initDB`.
  */
@@ -15,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.lanneno.tafuta_maneno.R;
 import com.lanneno.tafuta_maneno.databases.DbAccess;
@@ -32,10 +36,20 @@
 	
 	static public final File ROOT = Environment.getExternalStorageDirectory();
 	/**
-	 * Holds at most one live player at a time; null when nothing has been created yet or after
-	 * `stop`.
-	 */
-	private static MediaPlayer mp =null;
+	 * How many effects may sound at once; past this the pool drops the oldest, lowest-priority
+	 * stream.
+	 */
+	private static final int MAX_STREAMS = 4;
+	/**
+	 * Shared pool for the short effects; null when nothing has been loaded yet or after `stop`.
+	 */
+	private static SoundPool soundPool = null;
+	/** Maps a raw resource id to the sample id the pool gave it. */
+	private static final SparseIntArray sampleIds = new SparseIntArray();
+	/** Sample ids whose decoding has finished successfully. */
+	private static final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/** Sample ids that were asked to play while still decoding. */
+	private static final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 	
 	public static void showAlertMessage(Context context, String title,
 			int icon, String message) {
@@ -96,15 +110,10 @@
 	
 	public static void playButtonSound(final Context context, final boolean flag) {
 		
-		// The tap sound is played on a new thread each time, and that thread shares the static
-		// player with playLevelSound, which runs on the caller's thread; play and stop are
-		// synchronized so only one thread at a time releases or replaces it.
-		new Thread() {
-			public void run() {
-				if (flag)
-					play(context, R.raw.tap);
-			}
-		}.start();
+		// `play` only hands the effect to the shared pool, which decodes in the background, so
+		// the tap sound runs on the caller's thread just like playLevelSound.
+		if (flag)
+			play(context, R.raw.tap);
 
 		
 		
@@ -117,40 +126,121 @@
 		
 	}
 	
-	public static synchronized void play(Context context, int id) {
-		// Releasing the old player first keeps one native player alive and cuts off any sound
-		// still playing.
-		stop(context);
+	/**
+	 * Decodes the tap and level-up effects ahead of time, so the first play of each starts at
+	 * once instead of waiting for its sample to load.
+	 */
+	public static synchronized void preloadSounds(Context context) {
 		try {
-			// If `create` returns null, the next call throws, the catch logs it, and `mp` stays
-			// null.
-			mp = MediaPlayer.create(
-					context, id);
-			mp.setLooping(false);
-			mp.start();
-			
+			loadSample(context, R.raw.tap);
+			loadSample(context, R.raw.level_up);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static synchronized void stop(Context context) {
-
+	public static synchronized void play(Context context, int id) {
+		// Nothing is stopped first: effects mix in the shared pool up to MAX_STREAMS, and a
+		// sample decoded once is reused by every later play until `stop`.
 		try {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				// `reset` and `release` free the native player. Setting `mp` to null makes later
-				// `stop` calls skip this block.
-				mp.reset();
-				mp.release();
-				mp = null;
+			int sampleId = loadSample(context, id);
+			if (sampleId == 0) {
+				return;
+			}
+			if (loadedSamples.get(sampleId, false)) {
+				startSample(soundPool, sampleId);
+			} else {
+				// Loading runs in the background; the listener starts the sample once it is
+				// ready, and repeated requests meanwhile still play it only once.
+				pendingSamples.put(sampleId, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+	
+	public static synchronized void stop(Context context) {
+
+		try {
+			if (soundPool != null) {
+				SoundPool pool = soundPool;
+				// Clearing first means a load that finishes late finds no current pool and no
+				// pending request, so it starts nothing.
+				soundPool = null;
+				sampleIds.clear();
+				loadedSamples.clear();
+				pendingSamples.clear();
+				// `release` stops every stream still sounding and frees all decoded samples.
+				pool.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static SoundPool getSoundPool() {
+		if (soundPool == null) {
+			final SoundPool pool = new SoundPool(MAX_STREAMS,
+					AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool loadedPool, int sampleId,
+						int status) {
+					onSampleLoaded(loadedPool, sampleId, status);
+				}
+			});
+			soundPool = pool;
+		}
+		return soundPool;
+	}
+	
+	/**
+	 * Returns the pool's sample id for the raw resource, starting its load on first use; 0 when
+	 * the pool could not load it.
+	 */
+	private static int loadSample(Context context, int id) {
+		int sampleId = sampleIds.get(id, 0);
+		if (sampleId == 0) {
+			sampleId = getSoundPool().load(context.getApplicationContext(), id, 1);
+			if (sampleId != 0) {
+				sampleIds.put(id, sampleId);
+			}
+		}
+		return sampleId;
+	}
+	
+	private static synchronized void onSampleLoaded(SoundPool pool,
+			int sampleId, int status) {
+		// A pool already released by `stop` may still report a load; its samples are gone.
+		if (pool != soundPool) {
+			return;
+		}
+		boolean wanted = pendingSamples.get(sampleId, false);
+		pendingSamples.delete(sampleId);
+		if (status != 0) {
+			// Decoding failed: forget the sample so the next `play` tries to load it again.
+			forgetSample(sampleId);
+			pool.unload(sampleId);
+			return;
+		}
+		loadedSamples.put(sampleId, true);
+		if (wanted) {
+			startSample(pool, sampleId);
+		}
+	}
+	
+	private static void forgetSample(int sampleId) {
+		int index = sampleIds.indexOfValue(sampleId);
+		if (index >= 0) {
+			sampleIds.delete(sampleIds.keyAt(index));
+		}
+		loadedSamples.delete(sampleId);
+	}
+	
+	private static void startSample(SoundPool pool, int sampleId) {
+		// Full volume on both channels, normal priority, no looping, normal rate.
+		pool.play(sampleId, 1f, 1f, 1, 0, 1f);
 	}
 	
 	/**
